The weight gain proportion from the config is only available as the raw string, and the getter's own comment says callers must parse it themselves. Every dialog that uses it has to repeat the parsing and decide for itself what to do with a missing value, an empty value or an odd one. A value written as a percentage such as "20%" and one written as "0.2" mean the same thing but parse differently. I want the settings to expose the proportion as a ready-to-use ratio with a caller-chosen fallback, while the raw string stays available unchanged.

Right now the settings object listens for the config JSON. Under `feedChikenConfig` it reads `weightGainProportion` with `optString` and stores whatever comes back in the `weightGainProportion` field. The only way out is `getWeightGainProportion()`, whose Javadoc says the value is the raw config string and callers must parse it themselves. The answer award dialog already pulls that string out, so it probably does its own parsing. Any other place that wants the proportion later will have to copy that parsing.

The string can arrive in several states, and the getter gives no help with any of them. Before the first response it is null. When `feedChikenConfig` exists but has no `weightGainProportion` key, `optString` gives an empty string, and that replaces any earlier value. If the config is written by hand, a percentage like "20%" is a natural way to write it, and so is a plain "0.2". `Double.parseDouble` throws on the first and accepts the second. Each caller has to get all of that right on its own, and the callers may well disagree.

This class owns the reading of this key, so it is the right place to turn the string into a number. I parse once per response, inside the callback, right after the raw string is stored. The result goes into a new nullable `Double weightGainRatio` field. Null means no usable value: either nothing has arrived yet, or the last string could not be parsed.

I thought about parsing lazily inside the getter each time it is called. That keeps no extra state, but it repeats the work on every call. It also makes the getter's result depend on parsing rules at read time rather than at receive time. Parsing in the callback keeps the raw string and the ratio updated together from the same response. When a response has no `feedChikenConfig`, both keep their previous values, because the assignment sits inside the same `if (feedChikenConfig != null)` block. When a response has `feedChikenConfig` but an unusable proportion, both are replaced: the raw string becomes the empty or bad text and the ratio becomes null. That matches the comment already there, which says an empty string replaces any earlier value. I extend that comment so it says the parsed ratio is cleared the same way.

The public surface gets two methods. `getWeightGainRatio(double defaultValue)` returns the parsed ratio, or the default the caller passes in. I take the default as a parameter instead of picking a constant here. This class has no idea what a sensible fallback is for a given dialog, and a hard-coded 0 could quietly turn off weight gain. `hasWeightGainRatio()` lets a caller tell "the config really says 0" apart from "nothing usable arrived". It matters when the two cases should behave differently. `getWeightGainProportion()` keeps its name, signature and behaviour, so the existing dialog call still gets exactly the same string. Only its Javadoc changes, because "callers must parse it themselves" is no longer true and would send readers the wrong way.

The parsing rules sit in a private static helper, `parseProportion`. The string is trimmed first. If the last character is a percent sign, the sign is dropped, the rest is trimmed again, and the number is later divided by 100. I accept both the half-width `%` and the full-width `\uFF05`. The surrounding comments are in Chinese, so config text typed with a Chinese input method may well carry the full-width sign. A trailing percent with nothing in front of it, or an empty string from the start, gives null. So does anything `Double.parseDouble` rejects, which covers `NumberFormatException`. Values that parse but make no sense as a proportion also give null: NaN, either infinity, and anything negative. The first two matter because `parseDouble` happily accepts the literal texts "NaN" and "Infinity".

I reject negatives because a weight gain proportion below zero would be a weight loss. Letting that through silently seems worse than falling back to the caller's default. Values above 1 (or above "100%") are kept: a proportion of 1.5 can be a legitimate gain of one and a half times, and I have no grounds to cap it.

Some worked values. For "20%", the present code hands "20%" to callers, and a naive `Double.parseDouble` there throws. With the new helper, `getWeightGainRatio(0.1)` returns 0.2 and `hasWeightGainRatio()` is true. For " 0.2 " the result is also 0.2, because trimming happens first. For "8 %" the inner trim leaves "8", so the ratio is 0.08. For "abc", or for `feedChikenConfig` present with no key (raw string ""), the ratio is null: `getWeightGainRatio(0.1)` returns 0.1 and `hasWeightGainRatio()` is false. The raw getter returns "abc" or "" exactly as it does today. Before any response, the raw getter still returns null and the ratio getter returns the default.

The two percent characters go into private static final char constants next to the constructor. They sit with Chinese Javadoc like the other members, so the helper does not carry a bare `'\uFF05'` that a reader has to look up. No new imports are needed: `Double`, `NumberFormatException` and the `String` methods are all in `java.lang`. `String.isEmpty` is available on every Android level this code is likely to target.

On threading, the callback writes both fields, probably on whatever thread `LoaderConfig` delivers on, while dialogs read on the main thread. The existing fields are plain non-volatile fields, and I keep the new one consistent with them rather than changing the memory model for just one member. The getter copies the field into a local before the null check. That way a response landing between the check and the unboxing cannot turn into a NullPointerException.

I also update the class header comment so the overview stays true. It now says the proportion is parsed once per response, names both accepted forms, and says the ratio getter falls back to the caller's default. The Chinese comment on the raw field gets a note that it is the original string, so the two fields are not confused.

A test should pin down several cases. "20%", "20％" and "0.2" all give 0.2. " 8 % " gives 0.08. "", "%", "abc", "NaN", "Infinity" and "-5" all leave `hasWeightGainRatio()` false and return the supplied default. A first response with "0.3" followed by a second with an empty `feedChikenConfig` clears the ratio back to the default. A second response with no `feedChikenConfig` at all keeps 0.3. Finally, `getWeightGainProportion()` must keep returning the unmodified string in every one of those cases.

@@ -2,7 +2,10 @@
  * Keeps one shared instance that registers with LoaderConfig and, on each config JSON, reads four
  * on/off flags under ad_config and a weight gain proportion string under feedChikenConfig. Nothing
  * is read until loadConfig has been called and a response has come back, so the getters return
- * false and null before that. Each getter reports the last value written by a response.
+ * false and null before that. Each getter reports the last value written by a response. The
+ * proportion is also parsed once per response into a ratio, accepting a plain decimal such as
+ * "0.2" or a percentage such as "20%"; getWeightGainRatio falls back to the caller's default when
+ * nothing usable has been received.
  */
 package app.reward2;
 
@@ -34,6 +37,12 @@
     private WindowSettings() {}
 
     /**
+     * 百分比后缀（半角和全角）
+     */
+    private static final char PERCENT_SIGN = '%';
+    private static final char FULL_WIDTH_PERCENT_SIGN = '\uFF05';
+
+    /**
      * 答题弹窗关闭后开关
      */
     private boolean answerWindowClosed;
@@ -54,9 +63,14 @@
     private boolean withdrawNow;
 
     /**
-     * 重量增加比例
+     * 重量增加比例（配置原始字符串）
      */
     private String weightGainProportion;
+
+    /**
+     * 解析后的重量增加比例，无法解析时为 null
+     */
+    private Double weightGainRatio;
 
 
     public void loadConfig() {
@@ -98,8 +112,10 @@
                         JSONObject feedChikenConfig = jsonObject.optJSONObject("feedChikenConfig");
                         if (feedChikenConfig != null) {
                             // A missing key yields an empty string, which replaces any earlier
-                            // value.
+                            // value; the parsed ratio is replaced with it, so an empty or
+                            // unparseable string clears a previously valid ratio.
                             weightGainProportion = feedChikenConfig.optString("weightGainProportion");
+                            weightGainRatio = parseProportion(weightGainProportion);
                         }
                     }
                 }
@@ -124,9 +140,60 @@
     }
 
     /**
-     * Returned as the raw config string; callers must parse it themselves.
+     * Returned as the raw config string exactly as received; use getWeightGainRatio for the
+     * parsed value.
      */
     public String getWeightGainProportion() {
         return weightGainProportion;
     }
+
+    /**
+     * Whether the last proportion string received could be parsed into a ratio.
+     */
+    public boolean hasWeightGainRatio() {
+        return weightGainRatio != null;
+    }
+
+    /**
+     * Returns the proportion as a ratio, so "20%" and "0.2" both give 0.2. Before any response,
+     * or when the last received string is empty, malformed, negative or not finite, the given
+     * default is returned instead.
+     */
+    public double getWeightGainRatio(double defaultValue) {
+        Double ratio = weightGainRatio;
+        return ratio != null ? ratio : defaultValue;
+    }
+
+    /**
+     * Parses a proportion string. A trailing percent sign (half or full width) divides the number
+     * by 100; otherwise the number is taken as a ratio already. Returns null when nothing usable
+     * is found.
+     */
+    private static Double parseProportion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean percent = false;
+        if (!text.isEmpty()) {
+            char last = text.charAt(text.length() - 1);
+            if (last == PERCENT_SIGN || last == FULL_WIDTH_PERCENT_SIGN) {
+                percent = true;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return percent ? value / 100 : value;
+    }
 }
